The tests show that reports and messages survive a restart, but nothing checks that a deletion does. If /delbug only dropped a report from memory and the old entry came back from config.yml on the next start, every test here would still pass. Wanted: a test that deletes a report in one run and then checks the saved file and the next run. The next run should let the player file again, list only what is left and give the empty-list message once everything is gone. The /viewbugs line format is also spelled out by hand in two tests and should be written once.

The test class drives the plugin through `run`. `run` feeds a block of command lines to `StandInServer.main`, which reads them and calls onDisable, and `run` then returns everything the server printed. `load` reads a saved YAML file back from the plugin's data folder. `messagesAndReportsSurviveARestart` already checks that a report filed in one run is still listed in the next. `delbugDeletesAReportWhateverTheCase` checks that /delbug removes a report within a single run and that config.yml ends up as "{alice=two }".

Neither test covers a deletion followed by a restart. In the delbug test, alice files again after her report is deleted, so config.yml holds a report either way. That file would look the same whether the deletion was ever written out or not. A plugin that saved only on /bug and not on /delbug would pass the whole class, even though a server owner would see deleted reports come back after every restart. That is the gap I want to close.

The new test uses three runs. In the first, alice files "one", bob files "two" and the admin deletes alice. At that point config.yml should load as "{bob=two }". Today nothing asserts this. A plugin that kept the deletion only in memory would leave "{alice=one , bob=two }" on disk, and this check would catch it.

In the second run, alice files "three". That should give `filed("alice", "three")` and not bugAlreadySubmitted, which is what she would get if her old entry had been reloaded. Then /viewbugs should print the header and then bob's "two" and alice's "three". That order follows insertion order: bob was loaded from the file and alice was added after him. The existing tests already rely on insertion order, since they list alice before bob and alice before admin. The admin then deletes both. Each deletion gives bugDeleted, and a final /viewbugs in the same run gives emptyBugList.

The third run sends only an admin /viewbugs and expects exactly `said("admin", "emptyBugList")`. This checks that an emptied report store is saved and reloaded as empty. I assert on the output here and do not load config.yml. How an empty map is written, and whether SnakeYAML then returns an empty map or null, is a storage detail the test should not depend on. The command output is the behaviour a player actually sees.

The /viewbugs line is currently written out by hand twice, as "[admin] \u00a7ealice: \u00a7bone \n" and as a longer string holding two such lines. The new test needs it twice more. I add a helper `listed(sender, player, report)` next to `said` and `filed`, built the same way as `filed`: the sender tag, then §e, the player and a colon, then §b, the report and the trailing space, which the saved values carry. For `listed("admin", "alice", "one")` it returns "[admin] §ealice: §bone \n", which is character for character the literal it replaces. The two existing tests therefore check exactly what they checked before, only through the helper. Nothing is loosened.

I considered putting the restart check inside `delbugDeletesAReportWhateverTheCase`. That test is about case handling and argument counts, and its comment describes one run. A separate test named for the persistence behaviour fails with a clearer message and does not need that comment changed. None of the tests call anything new outside the class. They use `run`, `load`, `said` and `filed` as the file already does, plus the new helper, so no imports change.

@@ -63,6 +63,13 @@
 		return "[" + sender + "] \u00a7aYou submitted a bug: \u00a7b" + report + " \n";
 	}
 
+	private static String listed(String sender, String player, String report)
+	{
+		// Each line under the /viewbugs header is the player's name and then the report, which
+		// keeps the trailing space of the saved value.
+		return "[" + sender + "] \u00a7e" + player + ": \u00a7b" + report + " \n";
+	}
+
 	@Test
 	public void messagesAndReportsSurviveARestart() throws Exception
 	{
@@ -73,7 +80,7 @@
 		Files.write(data("messages.yml"), "noPermission: '&4Go away'\n".getBytes("UTF-8"));
 		String out = run(ALICE + "/bug two", "bob /bug hi", ADMIN + "/viewbugs");
 		assertEquals(said("alice", "bugAlreadySubmitted") + "[bob] \u00a74Go away\n" + said("admin", "bugListHeader")
-			+ "[admin] \u00a7ealice: \u00a7bone \n", out);
+			+ listed("admin", "alice", "one"), out);
 	}
 
 	@Test
@@ -96,7 +103,7 @@
 		String out = run(ADMIN + "/viewbugs", ALICE + "/bug one", "bob bugreports.report /bug two", ADMIN + "/viewbugs",
 			"bob bugreports.report /viewbugs");
 		assertEquals(said("admin", "emptyBugList") + filed("alice", "one") + filed("bob", "two") + said("admin", "bugListHeader")
-			+ "[admin] \u00a7ealice: \u00a7bone \n[admin] \u00a7ebob: \u00a7btwo \n" + said("bob", "noPermission"), out);
+			+ listed("admin", "alice", "one") + listed("admin", "bob", "two") + said("bob", "noPermission"), out);
 	}
 
 	@Test
@@ -109,6 +116,22 @@
 		assertEquals(filed("alice", "one") + said("admin", "bugDeleted") + filed("alice", "two") + said("admin", "bugNotFound")
 			+ said("admin", "delbugCommandUsage") + said("bob", "noPermission"), out);
 		assertEquals("{alice=two }", load("config.yml").toString());
+	}
+
+	@Test
+	public void deletionSurvivesARestart() throws Exception
+	{
+		run(ALICE + "/bug one", "bob bugreports.report /bug two", ADMIN + "/delbug alice");
+		assertEquals("{bob=two }", load("config.yml").toString());
+		// After a restart alice may file again, and the list holds only what was left on file and
+		// what was filed since; deleting the rest empties it.
+		String out = run(ALICE + "/bug three", ADMIN + "/viewbugs", ADMIN + "/delbug bob", ADMIN + "/delbug alice",
+			ADMIN + "/viewbugs");
+		assertEquals(filed("alice", "three") + said("admin", "bugListHeader") + listed("admin", "bob", "two")
+			+ listed("admin", "alice", "three") + said("admin", "bugDeleted") + said("admin", "bugDeleted")
+			+ said("admin", "emptyBugList"), out);
+		// The emptied list is still empty on the next start.
+		assertEquals(said("admin", "emptyBugList"), run(ADMIN + "/viewbugs"));
 	}
 
 	@Test
